When a connection attempt fails with code -32500, the session retries only while the client's connect attempt count is zero or less, so it retries at most once. Callers on flaky links need to allow more retries, or turn retrying off, without changing today's default.

In handleConnectionFailure, only error code -32500 can lead to a retry. The decision is `retryCount <= 0`, where retryCount is client.connectAttempts. The delay is retryCount × 100 ms, so the only retry that can ever happen runs at once, with a 0 ms sleep. Any other count skips the retry, logs "Still unable to connect after 0 retries", stores a CaptureError on the client and disconnects. The zero is hard-coded in two places: the comparison and the log text. Nothing lets a caller give the session more patience, or none at all.

I want a public int field on the session, maxConnectRetries, left at 0 by default, and the comparison changed to `retryCount <= this.maxConnectRetries`. A field fits the class better than a constructor parameter. The session already exposes plain public fields that SocketCamClient reads, and its one constructor is used by SocketCamClient and by a test with six arguments, which must keep compiling. The existing delay formula stays as it is, so later retries back off linearly on their own: attempt 2 waits 200 ms. A negative value turns retrying off entirely, because connectAttempts at 0 no longer satisfies the condition.

Here is how some inputs behave. With the default 0 and connectAttempts 0, both today's code and the new code sleep 0 ms and call establishRpcConnection. With connectAttempts 2, today's code logs "Not retrying connection" and disconnects. With maxConnectRetries set to 3, the new code sleeps 200 ms and retries. The "Still unable to connect after N retries" message should report the configured limit, clamped at 0 so that a negative setting doesn't print a negative count. Its guarding condition on connectAttempts stays as it is. The comment describing the retry rule has to be rewritten, because it states the fixed zero.

The limit only ends the retries if connectAttempts grows between attempts. That is probably done by establishRpcConnection, but it still has to be checked. If it isn't, any limit above 0 would retry forever. Tests should check that the default still retries only at 0 attempts, that a raised limit retries at counts up to and including it, and that a negative limit disconnects at once.

@@ -51,6 +51,11 @@
     public int handle;
     public final com.belvomex.capture.jrpc.JsonRpcParser jsonRpcParser;
     public int requestId;
+    /**
+     * Highest client.connectAttempts at which a -32500 failure is still retried. 0 (the default)
+     * retries only at 0 attempts; a negative value never retries.
+     */
+    public int maxConnectRetries;
     /**
      * Held weakly so the session does not keep the context alive; readers such as
      * OpenResponseListener get null once it is cleared.
@@ -98,10 +103,12 @@
         if (code == -32500) {
             try {
                 int retryCount = client.connectAttempts;
-                // A retry happens only while connectAttempts is 0 or less. At 0 the delay is 0 ×
-                // 100 = 0 ms and establishRpcConnection runs at once, returning without storing
-                // the error or disconnecting. The sleep blocks the calling thread.
-                if (retryCount <= 0) {
+                // A retry happens only while connectAttempts is at most maxConnectRetries (0 unless
+                // set, so by default only at 0 attempts). The delay is connectAttempts × 100 ms, so
+                // at 0 establishRpcConnection runs at once, returning without storing the error or
+                // disconnecting. The sleep blocks the calling thread. A negative maxConnectRetries
+                // turns retrying off.
+                if (retryCount <= this.maxConnectRetries) {
                     int delay = retryCount * 100;
                     Log.d("a", "SocketCam: Retrying connection after " + delay + " millisecond delay");
                     Thread.sleep(delay);
@@ -110,7 +117,8 @@
                 }
                 Log.d("a", "SocketCam: Not retrying connection");
                 if (client.connectAttempts >= 0) {
-                    Log.d("a", "SocketCam: Still unable to connect after 0 retries");
+                    Log.d("a", "SocketCam: Still unable to connect after "
+                            + Math.max(this.maxConnectRetries, 0) + " retries");
                 }
             } catch (InterruptedException ex) {
                 // interrupted while waiting to retry: report the failure below
